Statutory days off and make-up workdays are only recognised for 2018. Every other year gets no day-off or workday marks, and checking a 2019 date always says it is not a statutory holiday. So calendars shown for 2019 look like ordinary weeks. The New Year break that starts at the end of December 2018 is also missing.

Please add the official 2019 arrangement: days off and the weekend days that become workdays. Also add the late-December 2018 days that belong to it. 2018 should keep marking exactly what it marks today, and years with no known arrangement should still show nothing.

Right now the statutory logic rests on one literal year. checkIsStatutoryHoliday, initStatutoryHolidayList and initStatutoryWorkList each test `year == 2018` before they look at the month-day tables. Those tables hold bare "M月D日" keys with no year. So they can only ever describe one year, and the comparison makes sure they are applied to nothing else. For 2019 the two mask methods return 0 for every month. checkIsStatutoryHoliday returns false for every date. The widgets and the calendar view therefore show 2019 with no days off and no make-up workdays.

The cause is structural, not just a missing row. The keys carry no year, so I cannot append the 2019 days to STATUTORY_HOLIDAY. A 2019 key such as "2月4日" would then also be marked in 2018, and the 2018 key "2月15日" would leak into 2019. Each year needs its own table, and something has to pick the table that belongs to the requested year.

I will keep the existing arrays under their current names as the 2018 tables. I will add 2019 tables next to them in Constants. Two small lookups, getStatutoryHolidays and getStatutoryWorkdays, map a year to its table with a switch over 2018 and 2019. Any other year returns null, and null means "no arrangement known". I am keeping STATUTORY_HOLIDAY and STATUTORY_WORK because other code in the package, tests included, may well refer to them. Renaming them to carry a year suffix would buy nothing.

I considered one alternative: a single flat table whose keys include the year, such as "2019年2月4日". It would change the key format that all three methods build. It would also rewrite the existing arrays and force every lookup to build a different string. Per-year tables keep the "M月D日" scheme intact. Adding 2020 later then means one new array pair and one case in each switch. I also considered a map from year to array. For two years a switch reads more plainly and needs no static initialiser.

The two mask methods are identical except for the table they read. Rather than copy the year dispatch into both, I will move the shared loop into one private helper, initStatutoryDayMask, which takes the year, the month and a table. It returns 0 when the table is null. Otherwise it builds the HashSet and sets bit `i - 1` for each day i of the month whose key is in the set, exactly as the current loop does. initStatutoryHolidayList and initStatutoryWorkList become one-line calls that pass the right table. checkIsStatutoryHoliday keeps its own linear scan over the chosen table, replacing the literal year test with a null check.

Now the data. For 2019 the days off are: 1月1日; 2月4日 to 2月10日 for the Spring Festival; 4月5日 to 4月7日 for Qingming; and 5月1日 to 5月4日 for Labour Day. They continue with 6月7日 to 6月9日 for Dragon Boat, 9月13日 to 9月15日 for Mid-Autumn, and 10月1日 to 10月7日 for National Day. The make-up workdays are 2月2日, 2月3日, 4月28日, 5月5日, 9月29日 and 10月12日.

The New Year break for 2019 runs from 30 December 2018 to 1 January 2019, with 29 December 2018 worked. Those December dates are 2018 dates, so they go into the 2018 tables: "12月30日" and "12月31日" are added to the day-off array and "12月29日" to the workday array. This is the one visible change for 2018, and it only touches December. Every key already in those arrays stays. So January to November of 2018 produce the same masks as today, and October 2018 still sets bits 0 through 6.

Two examples under the current lines. initStatutoryHolidayList(2019, 10) returns 0, because the year test fails. initStatutoryWorkList(2019, 2) also returns 0. Under the new lines, October 2019 looks up the 2019 day-off table and finds days 1 to 7. It sets bits 0 through 6, giving 127. February 2019 workdays find days 2 and 3 and set bits 1 and 2, giving 6. February 2019 days off are days 4 to 10, bits 3 to 9, giving 1016.

For December 2018 the day-off mask goes from 0 to bits 29 and 30, which is 1610612736. The workday mask goes from 0 to bit 28, which is 268435456. Bit 30 is the highest bit any month can reach with 31 days, so the masks stay positive ints. Nothing about the bit layout the callers read changes.

checkIsStatutoryHoliday follows the same table choice. A 2019 date such as 5月3日 now yields true where it yielded false before. 2018-12-30 also becomes true. A 2020 date still yields false, because getStatutoryHolidays returns null and the scan is skipped. A 2017 date behaves the same way. The default branch of each switch carries the promise that unknown years get no marks.

Several comments become false and need mending. The javadoc on checkIsStatutoryHoliday speaks of "the single hard-coded year". The one on initStatutoryHolidayList says any year other than the hard-coded one gives 0, and its October example names no year. The Constants note says the keys are consulted only for the single hard-coded year. I will reword these to say which years have tables and that the examples refer to 2018. I will also add a line to the file header saying statutory marks exist only for 2018 and 2019.

Callers need no change. The widgets and the calendar view call initStatutoryHolidayList and initStatutoryWorkList with a year and a month and receive an int mask, and that signature stays. The new lookups are package-private statics, so a test in the same package can check which table a year resolves to. They add nothing to the public surface.

A test should pin down several things. 2018 masks for months that had entries before are unchanged; October 2018 still gives 127 and September 2018 workdays still give bits 28 and 29. December 2018 now carries bits 29 and 30 off and bit 28 worked. The 2019 examples above give 127, 6 and 1016. A year with no table, such as 2020, returns 0 from both mask methods and false from checkIsStatutoryHoliday. A 2019 date outside every range, for instance 3月1日, stays false. checkIsStatutoryHoliday and the day-off mask should agree on every day of a month.

@@ -4,7 +4,8 @@
  * first day. Festival lookup tries a solar "M月D日" key, then a lunar month-plus-day key, against
  * the parallel arrays in Constants. It then checks the 清明 term and the weekday rules for Mother's
  * and Father's Day. initLunarList calls getHolidayInfo for every day, so both use the same table.
- * Each mask method sets bit (day - 1) for a day number, so day 1 is bit 0.
+ * Each mask method sets bit (day - 1) for a day number, so day 1 is bit 0. Statutory days off and
+ * make-up workdays are known for 2018 and 2019 only; any other year gets no statutory marks.
  */
 package com.solrabex.calendar.service;
 
@@ -71,16 +72,17 @@
     }
 
     /**
-     * Returns true only when the year equals the single hard-coded year and the day's "M月D日" key
-     * is in STATUTORY_HOLIDAY. Every other year yields false.
+     * Returns true only when the year has a statutory arrangement (2018 or 2019) and the day's
+     * "M月D日" key is in that year's day-off table. Every other year yields false.
      */
     public static boolean checkIsStatutoryHoliday(Date date) {
         int year = date.getYear();
         int month = date.getMonth();
         int day = date.getDay();
-        if (year == 2018) {
+        String[] holidays = getStatutoryHolidays(year);
+        if (holidays != null) {
             String dayKey = month + "月" + day + "日";
-            for (String s : Constants.STATUTORY_HOLIDAY) {
+            for (String s : holidays) {
                 if (Date.stringEqual(dayKey, s)) {
                     return true;
                 }
@@ -221,42 +223,38 @@
     }
 
     /**
-     * Sets bit i - 1 for each day i whose "M月D日" key is in STATUTORY_HOLIDAY. Any year other than
-     * the hard-coded one gives 0. For example, October sets bits 0-6 for days 1-7.
+     * Sets bit i - 1 for each day i whose "M月D日" key is in the year's day-off table. Any year
+     * without an arrangement gives 0. For example, October 2018 sets bits 0-6 for days 1-7.
      */
     public static int initStatutoryHolidayList(int year, int month) {
+        return initStatutoryDayMask(year, month, getStatutoryHolidays(year));
+    }
+
+    /**
+     * Uses the same scheme over the year's make-up workday table. For example, September 2018 sets
+     * bits 28 and 29 for days 29 and 30.
+     */
+    public static int initStatutoryWorkList(int year, int month) {
+        return initStatutoryDayMask(year, month, getStatutoryWorkdays(year));
+    }
+
+    /**
+     * Sets bit i - 1 for each day i of the month whose "M月D日" key is in the given table. A null
+     * table, meaning the year has no arrangement, gives 0.
+     */
+    private static int initStatutoryDayMask(int year, int month, String[] keys) {
+        if (keys == null) {
+            return 0;
+        }
         HashSet<String> days = new HashSet<>();
-        for (String s : Constants.STATUTORY_HOLIDAY) {
+        for (String s : keys) {
             days.add(s);
         }
         int result = 0;
-        if (year == 2018) {
-            int daysOfMonth = Date.getDaysOfMonth(year, month);
-            for (int i = 1; i <= daysOfMonth; i++) {
-                if (days.contains(month + "月" + i + "日")) {
-                    result |= (1 << (i - 1));
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same scheme over STATUTORY_WORK. For example, September sets bits 28 and 29 for
-     * days 29 and 30.
-     */
-    public static int initStatutoryWorkList(int year, int month) {
-        HashSet<String> days = new HashSet<>();
-        for (String s : Constants.STATUTORY_WORK) {
-            days.add(s);
-        }
-        int result = 0;
-        if (year == 2018) {
-            int daysOfMonth = Date.getDaysOfMonth(year, month);
-            for (int i = 1; i <= daysOfMonth; i++) {
-                if (days.contains(month + "月" + i + "日")) {
-                    result |= (1 << (i - 1));
-                }
+        int daysOfMonth = Date.getDaysOfMonth(year, month);
+        for (int i = 1; i <= daysOfMonth; i++) {
+            if (days.contains(month + "月" + i + "日")) {
+                result |= (1 << (i - 1));
             }
         }
         return result;
@@ -297,13 +295,44 @@
         return 0L;
     }
 
+    /**
+     * Returns the statutory day-off table for a year, or null when no arrangement is known.
+     */
+    static String[] getStatutoryHolidays(int year) {
+        switch (year) {
+            case 2018:
+                return Constants.STATUTORY_HOLIDAY;
+            case 2019:
+                return Constants.STATUTORY_HOLIDAY_2019;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the make-up workday table for a year, or null when no arrangement is known.
+     */
+    static String[] getStatutoryWorkdays(int year) {
+        switch (year) {
+            case 2018:
+                return Constants.STATUTORY_WORK;
+            case 2019:
+                return Constants.STATUTORY_WORK_2019;
+            default:
+                return null;
+        }
+    }
+
     //存放节假日信息的常量类
     static class Constants {
         /**
-         * Month-day keys without a year; they are consulted only for the single hard-coded year.
+         * Month-day keys without a year. STATUTORY_HOLIDAY and STATUTORY_WORK hold 2018, including
+         * the end-of-year days of the 2019 New Year break; the _2019 arrays hold 2019.
          */
-        public static String[] STATUTORY_HOLIDAY = {"1月1日", "2月15日", "2月16日", "2月17日", "2月18日", "2月19日", "2月20日", "2月21日", "4月5日", "4月6日", "4月7日", "4月29日", "4月30日", "5月1日", "6月16日", "6月17日", "6月18日", "9月22日", "9月23日", "10月1日", "10月2日", "10月3日", "10月4日", "10月5日", "10月6日", "10月7日"};
-        public static String[] STATUTORY_WORK = {"2月11日", "2月24日", "4月8日", "4月28日", "9月29日", "9月30日"};
+        public static String[] STATUTORY_HOLIDAY = {"1月1日", "2月15日", "2月16日", "2月17日", "2月18日", "2月19日", "2月20日", "2月21日", "4月5日", "4月6日", "4月7日", "4月29日", "4月30日", "5月1日", "6月16日", "6月17日", "6月18日", "9月22日", "9月23日", "10月1日", "10月2日", "10月3日", "10月4日", "10月5日", "10月6日", "10月7日", "12月30日", "12月31日"};
+        public static String[] STATUTORY_WORK = {"2月11日", "2月24日", "4月8日", "4月28日", "9月29日", "9月30日", "12月29日"};
+        public static String[] STATUTORY_HOLIDAY_2019 = {"1月1日", "2月4日", "2月5日", "2月6日", "2月7日", "2月8日", "2月9日", "2月10日", "4月5日", "4月6日", "4月7日", "5月1日", "5月2日", "5月3日", "5月4日", "6月7日", "6月8日", "6月9日", "9月13日", "9月14日", "9月15日", "10月1日", "10月2日", "10月3日", "10月4日", "10月5日", "10月6日", "10月7日"};
+        public static String[] STATUTORY_WORK_2019 = {"2月2日", "2月3日", "4月28日", "5月5日", "9月29日", "10月12日"};
         /**
          * HOLIDAY_INFO[i] names the festival whose key is HOLIDAY_DATE[i], so both arrays must
          * keep the same length and order. Keys containing 月 and 日 in digits are solar; the others
